The hardware setting on the web view does not fully work. Asking for hardware acceleration (mode 1) only writes a log line and leaves the layer type unchanged. Mode 2 forces software drawing, but nothing can undo it: a page that is put into software mode stays that way for the life of the view. The setting can only be chosen once, at setup.

Wanted:
- Mode 1 should really request hardware drawing where the platform supports it.
- A host should be able to switch modes later and go back to the default.
- A host should be able to ask which mode is in effect.

Today the hardware option is a single int, `shouldHardwareAccelerate`, on `ExtraSettings`. `initSetting` passes it to `applyHardwareMode`, with 0 when no settings object is given. That method only acts on positive values. Mode 1 calls `openHardware`, which only logs, and mode 2 calls `closeHardWare`, which gives the view a software layer through the reflective `setLayerType(View, int)`. Zero, negative and larger values do nothing. The comments say this openly: "Only logs, so mode 1 leaves the layer type unchanged."

There are two real gaps. The first is that mode 1 promises something it does not do. The second is that the choice is one-way and fixed at setup. `applyHardwareMode` is private, and nothing ever puts the layer type back to none. A host that turns off hardware drawing for a problem page cannot turn it back on for the next page in the same view.

I want three things. Mode 1 should give the view a hardware layer on API 11 and up. There should be a public way to change the mode after `initSetting`, including back to the default. And the view should remember which mode it last actually applied, so a host can read it. Because hosts now have to pass these values by name, I am adding named constants: `HARDWARE_MODE_DEFAULT`, `HARDWARE_MODE_ON` and `HARDWARE_MODE_OFF`. Their values are 0, 1 and 2, the same numbers `applyHardwareMode` already uses. The `ExtraSettings` field default becomes `HARDWARE_MODE_DEFAULT`, which is still 0. `HomeActivity` and `WebViewContainer` build a plain `ExtraSettings` and pass it through unchanged, so they still get mode 0.

The layer-type call stays where it is. The public `setLayerType(View, int)` keeps its signature, because something outside may call it. Its body moves into a private helper that does the same reflective call and returns whether it reached `View.setLayerType`. The public method just calls the helper and ignores the result, so its behaviour is unchanged, including the printed stack trace on failure. Recording the mode needs that result. On API 10 and below, or with a failed reflective call, the layer type does not change, and the recorded mode must not claim that it did.

I considered two other ways to do this. One was to store the requested mode and re-apply it somewhere later. The other was to read the layer type back through another reflective call to `getLayerType`. Tracking the mode on success is simpler and matches what the view actually did. Reading the layer type back would also say nothing on old API levels, where it does not exist.

`openHardware` and `closeHardWare` are public, so a caller may use them directly. For that reason the mode is recorded inside them rather than in `applyHardwareMode`.
- `openHardware` keeps its log line, then asks for `View.LAYER_TYPE_HARDWARE` and records `HARDWARE_MODE_ON` if that worked.
- `closeHardWare` keeps its log line and software layer, and records `HARDWARE_MODE_OFF` on success.

The existing call already uses `View.LAYER_TYPE_SOFTWARE` as a compile-time constant, so using `LAYER_TYPE_HARDWARE` and `LAYER_TYPE_NONE` the same way is consistent.

Going back to the default is new behaviour. A small private method handles it. If the recorded mode is already `HARDWARE_MODE_DEFAULT` it does nothing and reports success. Otherwise it logs, sets `View.LAYER_TYPE_NONE`, and resets the recorded mode only if that call worked.

The check against the recorded mode matters for setup. The field starts at `HARDWARE_MODE_DEFAULT`, so the first `initSetting` with mode 0, or with null settings, still touches nothing, exactly as before. A second `initSetting` on the same view with mode 0, after an earlier mode 2, now restores the normal layer. Before, it left the software layer in place. That is the "back to default" behaviour the task asks for. The `ExtraSettings` comment and the comment next to the `applyHardwareMode` call change to say so.

`applyHardwareMode` becomes a switch on the three constants and returns a boolean. The default branch goes through the restore method. For modes 1 and 2 it calls `openHardware` or `closeHardWare`, then returns whether the recorded mode now matches. Any other value, negative or larger, does nothing and returns false. That keeps the old rule that unknown values are ignored.

For hosts, a public `setHardwareMode(int)` passes to `applyHardwareMode` and returns its result. A public `getHardwareMode()` returns the recorded mode. `initSetting` ignores the boolean, so its visible effect only changes for modes 1 and 0 as described. I have left out the short-circuit for repeated ON or OFF requests. Calling `closeHardWare` again still logs and sets the software layer each time, as it does today. This keeps the view consistent even if someone has called `setLayerType` on it directly in between.

Here are two examples on an API 19 device.
- A host passes `ExtraSettings` with `shouldHardwareAccelerate` set to 1. Today the only effect is the log line "openHardware". With the new code the log line is written, the view gets a hardware layer, and `getHardwareMode()` returns 1.
- A host sets up with 2 and later calls `setHardwareMode(0)`. Today there is no such call, and the software layer stays until the view is destroyed. With the new code "restoreDefaultLayer" is logged, the layer type becomes none, the call returns true, and `getHardwareMode()` returns 0.

On API 10 the same mode-1 request logs "openHardware" and does nothing else, as before. Now it also returns false from `setHardwareMode` and leaves `getHardwareMode()` at 0.

`openHardware` changes visibly for anyone who calls it directly, because it now changes the layer type instead of only logging. That is the point of the change. Its comment is rewritten, and so is the one on `applyHardwareMode`, which currently says mode 1 only logs. The class header gets one sentence saying the hardware mode can be changed later.

Tests should pin down the following on a device at API 11 or higher:
- Mode 0 at first setup leaves the layer type alone.
- Mode 1 results in a hardware layer and a recorded mode of 1.
- Mode 2 followed by `setHardwareMode(0)` ends with `LAYER_TYPE_NONE` and a recorded mode of 0.
- Values such as -1 or 7 return false and change neither the layer nor the recorded mode.

Below API 11, every request except the default should return false and leave the recorded mode at 0.

@@ -4,7 +4,8 @@
  * chosen by API level and a TxWebViewClient bound to the same bridge. initSetting must run first,
  * because getUploadMessage and clearUploadMessage call methods on chromeClient, which stays null
  * until then. Calls that exist only on some API levels go through reflection, and their failures
- * are swallowed or printed.
+ * are swallowed or printed. The hardware mode chosen at setup can be changed again later with
+ * setHardwareMode.
  */
 package com.tencent.assistant.oem.superapp.js.component;
 
@@ -63,6 +64,24 @@
     private String userAgentSuffix = "/qqdownloader/2";
     
     public static final String PARAMS_PRE_ACTIVITY_TAG_NAME = "preActivityTagName";
+    /**
+     * Leaves the layer type as the WebView chose it, or puts it back to LAYER_TYPE_NONE if an
+     * earlier mode changed it.
+     */
+    public static final int HARDWARE_MODE_DEFAULT = 0;
+    /**
+     * Draws this view into a hardware layer on API 11 and up.
+     */
+    public static final int HARDWARE_MODE_ON = 1;
+    /**
+     * Draws this view into a software layer, turning off hardware drawing for this view only.
+     */
+    public static final int HARDWARE_MODE_OFF = 2;
+    /**
+     * The mode last applied successfully through openHardware, closeHardWare or a return to the
+     * default; a request that could not change the layer type leaves it as it was.
+     */
+    private int hardwareMode = HARDWARE_MODE_DEFAULT;
     private static final int sdkVersion = TouchCompat.getSdkVersion();
     /**
      * Models for which isZoomAllowed returns false; they are compared with Build.MODEL by exact
@@ -98,11 +117,16 @@
     
     /**
      * Options read by initSetting. With null, the default suffix is used, zoom controls and cache
-     * mode keep the WebView defaults, and the hardware mode is not changed.
+     * mode keep the WebView defaults, and the hardware mode is HARDWARE_MODE_DEFAULT, which only
+     * touches the layer type if an earlier mode changed it.
      */
     public static class ExtraSettings {
 		public String userAgent;
-    	public int shouldHardwareAccelerate = 0;
+    	/**
+    	 * One of HARDWARE_MODE_DEFAULT, HARDWARE_MODE_ON or HARDWARE_MODE_OFF; any other value
+    	 * leaves the layer type alone.
+    	 */
+    	public int shouldHardwareAccelerate = HARDWARE_MODE_DEFAULT;
     	public int cacheMode = WebSettings.LOAD_DEFAULT;
     	public boolean shouldSupportZoom = false;
     }
@@ -146,8 +170,9 @@
 		webSettings.setDatabasePath(FileUtils.getAppDataDir());
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setGeolocationDatabasePath(FileUtils.getAppDataDir());
-		// A null ExtraSettings gives mode 0, for which applyHardwareMode does nothing.
-		applyHardwareMode(extraSettings == null ? 0 : extraSettings.shouldHardwareAccelerate);
+		// A null ExtraSettings gives HARDWARE_MODE_DEFAULT, which does nothing on the first call
+		// and puts the layer type back to none if an earlier initSetting changed it.
+		applyHardwareMode(extraSettings == null ? HARDWARE_MODE_DEFAULT : extraSettings.shouldHardwareAccelerate);
 		// On vivo devices and the excluded models, none of the overview-mode or zoom-control steps
 		// below run.
 		if (isZoomAllowed()) {
@@ -315,28 +340,56 @@
      * or an older API does nothing.
      */
     public void setLayerType(View webView, int layerType) {
+    	invokeSetLayerType(webView, layerType);
+    }
+
+    /**
+     * Does the work of setLayerType and reports whether the call reached View.setLayerType.
+     */
+    private boolean invokeSetLayerType(View webView, int layerType) {
     	if (webView != null && Build.VERSION.SDK_INT > 10) {
     		try {
     			Method method = webView.getClass().getMethod("setLayerType", int.class, Paint.class);
-    			if (method != null)
+    			if (method != null) {
     				method.invoke(webView, layerType, null);
+    				return true;
+    			}
     		} catch(Exception e) {
     			e.printStackTrace();
     		}
     	}
-    }
-    
-    /**
-     * Only logs, so mode 1 leaves the layer type unchanged.
+    	return false;
+    }
+    
+    /**
+     * Draws this view into a hardware layer on API 11 and up; on older APIs it only logs and the
+     * recorded mode stays as it was.
      */
     public void openHardware() {
 		Logger.i("TxWebView", "openHardware");
+		if (invokeSetLayerType(this, View.LAYER_TYPE_HARDWARE))
+			hardwareMode = HARDWARE_MODE_ON;
     }
     
     public void closeHardWare(){
 		Logger.i("TxWebView", "closeHardWare");
         // A software layer turns off hardware drawing for this view only.
-        setLayerType(this, View.LAYER_TYPE_SOFTWARE);
+        if (invokeSetLayerType(this, View.LAYER_TYPE_SOFTWARE))
+        	hardwareMode = HARDWARE_MODE_OFF;
+    }
+
+    /**
+     * Puts the layer type back to none when an earlier mode changed it; with nothing to undo it
+     * only reports success.
+     */
+    private boolean restoreDefaultLayer() {
+		if (hardwareMode == HARDWARE_MODE_DEFAULT)
+			return true;
+		Logger.i("TxWebView", "restoreDefaultLayer");
+		if (!invokeSetLayerType(this, View.LAYER_TYPE_NONE))
+			return false;
+		hardwareMode = HARDWARE_MODE_DEFAULT;
+		return true;
     }
 
 	private boolean isZoomAllowed() {
@@ -347,16 +400,37 @@
 	}
 
 	/**
-	 * Mode 1 only logs through openHardware, and mode 2 switches to a software layer; 0, negative
-	 * and any other values do nothing.
-	 */
-	private void applyHardwareMode(int mode) {
-		if (mode > 0) {
-			if (mode == 1) {
-				openHardware();
-			} else if (mode == 2) {
-				closeHardWare();
-			}
+	 * Switches the hardware mode while the view is in use. Returns true when the view now draws
+	 * in the requested mode; unknown values, and modes the API level cannot apply, return false
+	 * and leave the layer type alone.
+	 */
+	public boolean setHardwareMode(int mode) {
+		return applyHardwareMode(mode);
+	}
+
+	/**
+	 * The mode last applied successfully; HARDWARE_MODE_DEFAULT until a mode takes effect.
+	 */
+	public int getHardwareMode() {
+		return hardwareMode;
+	}
+
+	/**
+	 * HARDWARE_MODE_ON goes through openHardware, HARDWARE_MODE_OFF through closeHardWare, and
+	 * HARDWARE_MODE_DEFAULT undoes an earlier mode; negative and any other values do nothing.
+	 */
+	private boolean applyHardwareMode(int mode) {
+		switch (mode) {
+		case HARDWARE_MODE_DEFAULT:
+			return restoreDefaultLayer();
+		case HARDWARE_MODE_ON:
+			openHardware();
+			return hardwareMode == HARDWARE_MODE_ON;
+		case HARDWARE_MODE_OFF:
+			closeHardWare();
+			return hardwareMode == HARDWARE_MODE_OFF;
+		default:
+			return false;
 		}
 	}
 
